Reading a response into this body breaks whenever the server sends "errors" as anything other than a plain string. Field-level error lists and keyed objects are common for validation failures. Today such a payload makes Jackson throw. The whole response is lost, including "success" and the contact data, exactly when we most need to know what went wrong. Reading should accept a string, an array or an object under "errors" and turn it into one readable message. Empty lists and a false flag should mean no error. What gets written out must stay unchanged.

The outer class keeps "errors" as a private String annotated with @JsonProperty("errors"). It has a plain getErrors and setErrors pair. When Jackson reads a payload, it has to coerce the JSON value under that key into a String. That works for a JSON string and for null. With default coercion it also works for scalar numbers and booleans. It does not work for an array or an object. For a START_ARRAY token Jackson throws a mismatched input exception unless the mapper enables unwrapping of single-value arrays, and that is off by default. For a START_OBJECT token it throws regardless. The @JsonIgnoreProperties(ignoreUnknown = true) on the class does not help, because "errors" is a known property. Ignoring unknown keys only covers keys the class does not declare.

This matters because "errors" is the one field that only carries meaning when something has gone wrong. Validation failures are exactly when a server tends to return structured errors: a list of messages, or an object keyed by field name with a list per field. So the read fails on the response we most need to understand. The exception also takes "success", "contact" and "subscriber" down with it. The request path, probably the one behind updateNewContactFlashy and creatNewContactFlashy, then sees a parse failure instead of a readable failure reason.

Take two inputs. With {"success": false, "errors": ["Invalid email"]} the current lines throw during deserialization, so nothing is read. With {"success": false, "errors": {"email": ["is invalid", "is taken"], "phone": "too short"}} the current lines also throw. Under the new lines the first gives success false and errors "Invalid email". The second gives errors "email: is invalid; email: is taken; phone: too short". A plain {"errors": "Bad key"} keeps giving "Bad key", exactly as today.

One obvious option is to change the field type to Object or to a list. That would change what getErrors returns and what gets serialized under "errors". Callers that build and send this body would be affected, and so would whatever the server expects on the way in. I want the stored and written shape untouched. So the field stays a String, getErrors still returns a String, and setErrors(String) keeps storing its argument unchanged. Only the read path widens.

To widen just the read path, I add a private method annotated @JsonSetter("errors") that takes an Object. Jackson binds an Object parameter with its untyped deserializer. That gives a LinkedHashMap for an object, an ArrayList for an array, Integer, Long or Double for numbers, Boolean for booleans, and String for strings. There is now an implicit setter setErrors(String) and an explicit setter for the same property. Jackson trims a property's setters down to the explicitly annotated ones when any exist, so the annotated Object setter is the one used for reading. A setter also takes precedence over the annotated field for deserialization. Serialization still goes through getErrors and the field annotation, so output is unchanged. Making the method private keeps the public surface the same, and the explicit annotation makes it visible to Jackson anyway.

Inside that method, null and String values are assigned directly. That preserves the current behaviour byte for byte: a string is not trimmed or rewritten, and null stays null. Anything else is walked by a static helper that collects messages into a list. A Map contributes each entry under a prefix built from its key. Nested maps chain the keys with a dot, so {"contact": {"email": ["invalid"]}} becomes "contact.email: invalid". A Collection contributes each element under the same prefix, so a list under a key repeats that key for each message. Scalars become their String.valueOf, trimmed. A blank result is dropped so that padding entries do not produce "email: " fragments.

A few edge cases need a decision. An empty array or an empty object means the server reports no errors. The list stays empty, and errors is set to null rather than to some placeholder text. Boolean false, at the top level or under a key, is also treated as "no error here". Some APIs send "errors": false or {"email": false} to say a field passed, and turning that into the message "false" would be misleading. Boolean true is kept as the text "true", because I cannot tell what it means and dropping it would hide something. Numbers such as {"code": 42} come out as "code: 42". A null element inside a list or map is skipped. Map keys go through String.valueOf, so a null key would read "null". The untyped deserializer never produces one, so this is only defensive.

For joining I use a StringBuilder with "; " as the separator instead of String.join. This is an Android code base, and String.join is not available on older API levels without desugaring. The loop avoids that question at no real cost. The separator is a semicolon because individual messages often contain commas.

The order of messages follows the JSON. The untyped deserializer builds LinkedHashMap and ArrayList, so iteration follows the order of keys and elements in the payload. That keeps the flattened text stable for a given response, which matters if anything downstream compares or logs it.

Several comments have to be mended. The header comment currently says every method is a plain get or set with no checks and no defaults beyond Java's. That stops being true, so it should say that reading "errors" is the exception and name the accepted shapes. I add a short comment on the field explaining that it is written as a string but read from several shapes. I also add javadoc on getErrors and setErrors: one says what a reader of a parsed response gets back, the other says that setting it by hand stores the value as given. The comments on "success" and the nested classes stay as they are, because nothing about them changes.

The nested classes keep their own annotations and behaviour. BodyContact and FlashyContact have no "errors" key, and their primitive fields keep reading missing values as zero as their comments say. Callers that build a body, set a contact or a body contact and send it get exactly what they get today. Nothing they call has changed signature or meaning.

The new imports are JsonSetter from the annotations package the file already uses, plus ArrayList, Collection and Map from java.util. List is already imported. No databind types are needed, because the parameter is a plain Object.

A test should pin down several things. A plain string round-trips unchanged, including surrounding whitespace. A single-element array reads as that element. A keyed object with a list per key flattens in payload order with "key: message" parts joined by "; ". A nested object gets dotted prefixes. An empty array, an empty object and false all read as null. A missing "errors" key leaves the field null. Writing a body whose errors was set with setErrors still produces a plain string under "errors". It is also worth asserting that "success" and "contact" are populated from the same payload that carries a structured "errors". That is the practical point of the change: one awkward field no longer costs the rest of the response.

@@ -5,15 +5,20 @@
  * BodyContact holds event details such as order id, value, currency and content ids. FlashyContact
  * holds one person's name, email, phone, city and device data, and subscriber and contact are two
  * separate slots of that type. Every method is a plain get or set, with no checks and no defaults
- * beyond Java's.
+ * beyond Java's, except for reading errors: the server may send it as a string, an array or an
+ * object, and any of those shapes is flattened into one string instead of failing the whole read.
  */
 package com.vellatix.mishapp.network.body;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.vellatix.mishapp.utils.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Applied here and again on each nested class, because a class-level annotation covers only its
@@ -25,6 +30,11 @@
     private String apiKey;
     @JsonProperty("app_id")
     private Integer appId;
+    /**
+     * Written as a plain string. When read, the server may send a string, an array of messages or
+     * an object keyed by field name; {@link #readErrors(Object)} flattens any of those into one
+     * string so that the rest of the response is still read.
+     */
     @JsonProperty("errors")
     private String errors;
     @JsonProperty("event")
@@ -62,6 +72,11 @@
         return contact;
     }
 
+    /**
+     * Returns the errors as one string. For a parsed response this is the plain string the server
+     * sent, or the messages of an array or object joined with "; " and prefixed by their keys; it
+     * is null when the server sent no errors, an empty array or object, or false.
+     */
     public String getErrors() {
         return errors;
     }
@@ -94,8 +109,61 @@
         this.contact = contact;
     }
 
+    /**
+     * Stores the value as given; only values read from JSON are flattened.
+     */
     public void setErrors(String errors) {
         this.errors = errors;
+    }
+
+    /**
+     * Jackson entry point for "errors". Strings and null are kept exactly as sent; arrays, objects
+     * and other scalars are flattened into "key: message" parts joined with "; ".
+     */
+    @JsonSetter("errors")
+    private void readErrors(Object raw) {
+        if (raw == null || raw instanceof String) {
+            errors = (String) raw;
+            return;
+        }
+        List<String> messages = new ArrayList<>();
+        collectErrorMessages(null, raw, messages);
+        errors = messages.isEmpty() ? null : joinMessages(messages);
+    }
+
+    private static void collectErrorMessages(String prefix, Object value, List<String> out) {
+        if (value == null || Boolean.FALSE.equals(value)) {
+            return;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String key = String.valueOf(entry.getKey());
+                collectErrorMessages(prefix == null ? key : prefix + "." + key, entry.getValue(), out);
+            }
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                collectErrorMessages(prefix, item, out);
+            }
+            return;
+        }
+        String message = String.valueOf(value).trim();
+        if (message.isEmpty()) {
+            return;
+        }
+        out.add(prefix == null ? message : prefix + ": " + message);
+    }
+
+    private static String joinMessages(List<String> messages) {
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(message);
+        }
+        return joined.toString();
     }
 
     public void setEvent(String event) {
